On a device that has no Play Store, the update intent for a missing or outdated services package is still locked to the store's package name. Nothing can handle it, so launching it fails instead of offering any other app that opens market links. The resolution logic also sits in one long switch built on bare numbers (1, 2, 3, 18 and a raw flag value), which makes it hard to read and hard to extend. Callers that pass a context should get an intent that can actually resolve on that device. Everything else should stay exactly as it is today.

The method that matters here is getErrorResolutionIntent(Context, int, String). For codes 1 and 2 it either returns the wearable companion update intent or builds a market "details" intent for the GMS package, adds a pcampaignid parameter, and always calls setPackage(PLAY_STORE_PACKAGE). For code 3 it returns an application-details settings intent, and for every other code it returns null. Every piece of this is written inline in one switch, and the cases are keyed by the literals 1, 2 and 3. The store intent also gets the literal flag 524288.

The actual defect is the unconditional setPackage. An explicit package on an implicit VIEW intent limits resolution to that one package. If the store is not installed, no activity matches. A caller that passes the intent to startActivity will then most likely get an exception rather than a chooser or a fallback handler. The intent data, a market:// link, is perfectly resolvable by other store apps. It is only the package pin that makes it dead. This path is reached in normal use: the error dialog utility asks for this intent with the dialog tag, and the notification path wraps it through getErrorPendingIntent with the notification tag. Both fail in the same way.

Only one thing needs to change in behaviour: pin the package when the store is present and leave the intent open when it is not. The file already has a way to ask whether a package exists. The campaign-id code calls PackageHelperSingleton.getHelper(context).getPackageInfo(name, 0) and catches PackageManager.NameNotFoundException. I can use exactly the same call with PLAY_STORE_PACKAGE in a small private check. A successful lookup means the package is installed, and the exception means it is not. This adds no dependency and stays in the style the file already uses for package lookups.

I considered checking whether the store package can resolve the intent, for example through a query on the package manager. The file does not use the package manager directly, though. It goes through PackageHelperSingleton, and I would rather not call anything the file does not already call in the same way. A presence check answers the question that matters for the pin, namely whether the pinned package exists at all. A store that is installed but disabled still passes this check. I am not tightening that here, because doing so would mean reading fields of the returned package info that the file does not use today.

The null-context case needs care. The deprecated getErrorResolutionIntent(int) passes a null context, and with no context there is nothing to look up. I keep the pin in that case, so the deprecated overload returns exactly what it returns now. The rule is "pin unless a context is given and the lookup says the store is absent". I will say so in that overload's comment, so the comment stays true.

While I am in this method, I want to break the switch into pieces that each do one thing. The fallback has to sit inside the store-intent construction, and that construction is currently tangled with the campaign-id builder and the wearable branch. I am pulling out three private static helpers. The first builds the wearable update intent, the second assembles the campaign id from the context and fallback tag, and the third builds the store intent from the context and a campaign id. The settings intent for a disabled service gets its own helper as well. The switch then reads as a short dispatch: codes for a missing or outdated service go to the wearable or store helper, the disabled code goes to the settings helper, and the default returns null.

The bare numbers become private named constants: SERVICE_MISSING for 1, SERVICE_VERSION_UPDATE_REQUIRED for 2, SERVICE_DISABLED for 3 and SERVICE_UPDATING for 18. The flag value becomes STORE_INTENT_FLAGS, still holding 524288. I deliberately keep them private. Adding public constants would grow an API that other classes already reach through this type and its subclass, and nothing outside needs them. The 18 in checkGooglePlayServicesAvailable uses the same named constant, so the status it reports and the codes the resolver reads come from one place. The value is unchanged, so isGooglePlayServicesAvailable and the connection client, which call checkGooglePlayServicesAvailable, see exactly the same integers.

I am moving the campaign-id code verbatim in its logic. It starts with the "gcore_" prefix and the required version, then a dash, the tag if it is non-empty, a dash, the package name if there is a context, a dash, and the version code if the lookup succeeds. The existing comment describing the four positional segments moves with it to the helper. It is still accurate, because I am not changing how the segments are joined. The TextUtils.isEmpty check on the campaign id stays too, even though the prefix means the id is never empty. Keeping it costs nothing and keeps the query-building identical.

The order of operations on the store intent barely changes: build the URI with id and optional pcampaignid, set the data, conditionally set the package, then add the flag. The action string, the URI, the query parameter names and the flag value stay the same. In the common case where the store is installed, the resulting intent is the same as today. The only observable difference is a null package on devices without the store, when a context was supplied.

A worked example: a phone without the store, code 2, tag "d", caller package "com.example.app" at version 7. Today the result is a VIEW intent with data market://details?id=com.google.android.gms&pcampaignid=gcore_<required version>-d-com.example.app-7, package com.android.vending, and flag 524288. It cannot resolve on that device. With the change the data and flag are identical and the package is null, so any installed handler of market links can take it. On a phone that has the store, the same inputs give the same intent as today, package included.

A second example is the deprecated getErrorResolutionIntent(2). Today that gives data with pcampaignid=gcore_<required version>--- and the store package set. With the change it gives the same, because a null context skips both the wearable check and the store lookup and keeps the pin. Code 18 or any other unlisted code still returns null through the default branch, and getErrorPendingIntent still returns null for those codes.

The subclass overrides getErrorResolutionIntent(Context, int, String) and probably delegates to super. The new helpers are private and static, so they cannot collide with or be shadowed by anything in the subclass, and that override keeps working. getErrorPendingIntent needs no change: it still wraps whatever the resolver returns with the same flags. The class header comment lists what the resolver produces, so I am extending it with one sentence about the store fallback so it does not understate the behaviour.

Edge cases: the lookup for the store package is a second call into PackageHelperSingleton during intent construction. It only happens for codes 1 and 2 on non-wearable devices with a context, which is where the store intent is built for a caller that supplies a context. If the caller's own version lookup fails, the campaign id still ends with a trailing dash, as before. The store lookup failing only drops the package pin and touches nothing else.

A test should pin down four cases. First, that with a context and a store present, the intent for code 1 and code 2 has package com.android.vending, the exact data URI, and flag 524288. Second, that with the store lookup throwing NameNotFoundException, the package is null and the data and flags are unchanged. Third, that the null-context overload still carries the store package. Fourth, that code 3 yields the settings action for package:com.google.android.gms, that codes such as 0 or 18 yield null, and that checkGooglePlayServicesAvailable still maps a missing-or-updating status to 18.

@@ -4,7 +4,10 @@
  * PlayServicesUtil. The required minimum version is read from PlayServicesUtil once, when the
  * class loads, into GMS_VERSION_CODE. getErrorResolutionIntent turns an error code into a store
  * page, wearable update or app settings intent, and getErrorPendingIntent wraps that result so
- * callers can launch it later. No instance fields exist, so the shared INSTANCE and any new
+ * callers can launch it later. The store page intent is only pinned to the store package when
+ * that package is installed (or when no context is given to check), so it can still resolve
+ * through another market handler on devices without the store. No instance fields exist, so the
+ * shared INSTANCE and any new
  * instance behave the same.
  */
 package accountpicker;
@@ -51,6 +54,21 @@
     public static final String FALLBACK_TAG = "n";
 
     /**
+     * Error codes that getErrorResolutionIntent can resolve, and the status that
+     * checkGooglePlayServicesAvailable reports for a missing or updating service.
+     */
+    private static final int SERVICE_MISSING = 1;
+    private static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
+    private static final int SERVICE_DISABLED = 3;
+    private static final int SERVICE_UPDATING = 18;
+
+    /** Prefix of every store campaign id, followed directly by GMS_VERSION_CODE. */
+    private static final String CAMPAIGN_ID_PREFIX = "gcore_";
+
+    /** Flag value (0x80000) added to every store page intent. */
+    private static final int STORE_INTENT_FLAGS = 524288;
+
+    /**
      * Assigned in the static block from PlayServicesUtil, so it is fixed for the life of the
      * class. It sets the threshold used by isGooglePlayServicesAvailable and the number in the
      * campaign id prefix.
@@ -95,7 +113,8 @@
     @Keep @ShowFirstParty
     public Intent getErrorResolutionIntent(int errorCode) {
         // Passes a null context, so the wearable branch is skipped and the campaign id has no tag,
-        // package or version, for example "gcore_<required version>---".
+        // package or version, for example "gcore_<required version>---". Without a context the
+        // store cannot be looked up, so the intent always stays pinned to the store package.
         return getErrorResolutionIntent(null, errorCode, null);
     }
 
@@ -111,69 +130,25 @@
     @Keep
     @ShowFirstParty
     public Intent getErrorResolutionIntent(@Nullable Context context, int errorCode, @Nullable String fallbackTag) {
-        // Only codes 1, 2 and 3 have a resolution; any other code falls through to return null.
+        // Only missing, outdated and disabled services have a resolution; any other code gives
+        // null.
         switch (errorCode) {
-            case 1:
-            case 2: {
+            case SERVICE_MISSING:
+            case SERVICE_VERSION_UPDATE_REQUIRED: {
                 // On a wearable the user is sent to the companion app's update action instead of a
                 // store page, and no campaign id is built.
                 if (context != null && DeviceProperties.isWearable(context)) {
-                    Intent intent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
-                    intent.setPackage("com.google.android.wearable.app");
-                    return intent;
+                    return buildWearableUpdateIntent();
                 }
-                // Builds a campaign id of four dash-separated parts: the prefix with the required
-                // version, the fallback tag, the caller's package and the caller's version code.
-                // For tag "d", package "com.example.app" and version 7 it reads "gcore_<required
-                // version>-d-com.example.app-7". A missing part leaves an empty segment, but its
-                // dash stays, so every part keeps its position.
-                StringBuilder builder = new StringBuilder();
-                builder.append("gcore_");
-                builder.append(GMS_VERSION_CODE);
-                builder.append("-");
-                if (!TextUtils.isEmpty(fallbackTag)) {
-                    builder.append(fallbackTag);
-                }
-                builder.append("-");
-                if (context != null) {
-                    builder.append(context.getPackageName());
-                }
-                builder.append("-");
-                if (context != null) {
-                    // A failed package lookup drops only the version, leaving the id ending in a
-                    // dash.
-                    try {
-                        int version = PackageHelperSingleton.getHelper(context).getPackageInfo(context.getPackageName(), 0).versionCode;
-                        builder.append(version);
-                    }
-                    catch (PackageManager.NameNotFoundException ex) {
-                        // ignore
-                    }
-                }
-                final String campaignId = builder.toString();
-                String url = "market://details";
-                Uri uri = Uri.parse(url);
-                Uri.Builder buildPlayerId = uri.buildUpon().appendQueryParameter("id", GMS_PACKAGE);
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                if (!TextUtils.isEmpty(campaignId)) {
-                    buildPlayerId.appendQueryParameter("pcampaignid", campaignId);
-                }
-                intent.setData(buildPlayerId.build());
-                intent.setPackage(PLAY_STORE_PACKAGE);
-                intent.addFlags(524288);
-                return intent;
+                return buildStoreIntent(context, buildCampaignId(context, fallbackTag));
             }
-            case 3: {
-                // Code 3 opens the system application details screen for the GMS package rather
-                // than a store page.
-                Uri uri = Uri.fromParts("package", GMS_PACKAGE, null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(uri);
-                return intent;
-            }
-        }
-        return null;
+            case SERVICE_DISABLED:
+                // A disabled service opens the system application details screen for the GMS
+                // package rather than a store page.
+                return buildAppDetailsIntent();
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -202,11 +177,11 @@
 
     @Keep
     public int checkGooglePlayServicesAvailable(@NonNull Context context, int gmsCoreMinVersion) {
-        // Any status for which isServiceMissingOrUpdating is true is reported as 18; every other
-        // status passes through unchanged.
+        // Any status for which isServiceMissingOrUpdating is true is reported as SERVICE_UPDATING
+        // (18); every other status passes through unchanged.
         int status = PlayServicesUtil.getAvailabilityStatus(context, gmsCoreMinVersion);
         if (PlayServicesUtil.isServiceMissingOrUpdating(context, status)) {
-            return 18;
+            return SERVICE_UPDATING;
         }
         else {
             return status;
@@ -239,4 +214,83 @@
         // Declares both exception types, so callers must handle each of them.
         PlayServicesUtil.ensureAvailable(context, minVersion);
     }
+
+    @NonNull
+    private static Intent buildWearableUpdateIntent() {
+        Intent intent = new Intent("com.google.android.clockwork.home.UPDATE_ANDROID_WEAR_ACTION");
+        intent.setPackage("com.google.android.wearable.app");
+        return intent;
+    }
+
+    /**
+     * Builds a campaign id of four dash-separated parts: the prefix with the required version,
+     * the fallback tag, the caller's package and the caller's version code. For tag "d", package
+     * "com.example.app" and version 7 it reads "gcore_<required version>-d-com.example.app-7".
+     * A missing part leaves an empty segment, but its dash stays, so every part keeps its
+     * position.
+     */
+    @NonNull
+    private static String buildCampaignId(@Nullable Context context, @Nullable String fallbackTag) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(CAMPAIGN_ID_PREFIX);
+        builder.append(GMS_VERSION_CODE);
+        builder.append("-");
+        if (!TextUtils.isEmpty(fallbackTag)) {
+            builder.append(fallbackTag);
+        }
+        builder.append("-");
+        if (context != null) {
+            builder.append(context.getPackageName());
+        }
+        builder.append("-");
+        if (context != null) {
+            // A failed package lookup drops only the version, leaving the id ending in a dash.
+            try {
+                int version = PackageHelperSingleton.getHelper(context).getPackageInfo(context.getPackageName(), 0).versionCode;
+                builder.append(version);
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                // ignore
+            }
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static Intent buildStoreIntent(@Nullable Context context, @NonNull String campaignId) {
+        Uri uri = Uri.parse("market://details");
+        Uri.Builder uriBuilder = uri.buildUpon().appendQueryParameter("id", GMS_PACKAGE);
+        if (!TextUtils.isEmpty(campaignId)) {
+            uriBuilder.appendQueryParameter("pcampaignid", campaignId);
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uriBuilder.build());
+        // Pinning the store package only works when that package exists; without it the intent
+        // could never resolve, so it is left open to any other handler of market links. With no
+        // context there is nothing to look up, and the pin stays.
+        if (context == null || isPlayStoreInstalled(context)) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        intent.addFlags(STORE_INTENT_FLAGS);
+        return intent;
+    }
+
+    @NonNull
+    private static Intent buildAppDetailsIntent() {
+        Uri uri = Uri.fromParts("package", GMS_PACKAGE, null);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static boolean isPlayStoreInstalled(@NonNull Context context) {
+        try {
+            PackageHelperSingleton.getHelper(context).getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
 }
